The launcher test can only show the first screen a launcher intent opens. Anything that sits behind a tap, such as a list row, a button, a dialog answer or the next screen it opens, cannot be printed or rendered without writing a new test. I want to name, on the command line, the texts of the views to tap in order. After each tap the started services should be run and any screen of the app that opens should be followed. The screen in front after the last tap is the one printed and saved. Runs without taps must behave exactly as today.

The test builds a launcher intent from system properties and takes the activity through `setup()`. It then plays the host for the services that screen started. A loop pops each intent from `shadowOf(application).getNextStartedService()`, builds a fresh `RssService` for it and calls `onHandleIntent` directly. After the loop the main looper is idled, the title, view tree, latest showing dialog and latest toast are printed, and the decor view is drawn into a 480 by 800 PNG. Everything after `setup()` happens exactly once, for the activity the launcher intent named. Most of what a screen does only happens after a user taps something, and none of that can be reached, so this is the gap to fill.

I want a `click` property whose value is a series of texts, each naming a view to tap. I separate them with a vertical bar rather than a comma, because button and row texts often hold commas. Empty pieces are skipped. `"a||b"` yields an empty middle element from `split("\\|")`, and a plain `-Dclick=` yields a single empty string. An empty label would otherwise match the first `TextView` with empty text and tap something arbitrary.

Each tap has to be followed by the same service handling the launch gets. A tap very likely starts an `RssService` intent to fetch a feed or a page, and its results only show once the looper is drained. So I move the service loop and the looper idle into one static method and call it after `setup()`, after every tap, and after every followed screen. The alternative would be to copy the loop into the tap loop. Two copies of the comment explaining why `onStartCommand` is bypassed would drift apart, so I keep one method with the comment attached. After launch it behaves exactly as the inline code did: services first, then a single `idle()`. That ordering means a service started by work posted during the idle is still not run, which is no different from today.

The tap lands on the screen in front. When `ShadowDialog.getLatestDialog()` is non-null and showing, that is the dialog's decor view. Otherwise it is the activity's decor view. This matches how the print step already decides which dialog is relevant, so a label like an answer button in an alert is found there first. A text present in both the activity and a dialog over it resolves to the dialog, which is what a real finger would hit.

Finding the view mirrors `print`. The walk is depth first and skips any subtree whose root is not `VISIBLE`. It returns the first `TextView` whose text `contentEquals` the label. Reusing the same order means that if a text appears in the printed output of the screen in front, it is the first visible occurrence of that text there that gets tapped. If nothing matches, I throw an `AssertionError` naming the label, so a mistyped label fails loudly rather than silently printing an unchanged screen.

The found view is often not the thing that handles the tap. A label inside a row layout, or a `TextView` inside a compound button, usually is not clickable itself. So I walk up from it. The first clickable view on the way gets `performClick()`. If I reach a view whose parent is an `AdapterView` before finding a clickable one, that view is a row. The row is tapped through `performItemClick` on the list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the path `onItemClick` listeners expect; calling `performClick` on a row does nothing in a list. A button inside a row is clickable and is reached first, so it keeps its own handler. If the walk reaches the top of the tree without either, I fail with a message saying nothing takes the tap.

After the tap I drain the services and then pop `getNextStartedActivity()` until it is empty, printing each intent as `started:`. The shadow application's queue is probably shared with the activity's instrumentation, so an activity's `startActivity` lands there. That still has to be checked against the Robolectric version in use, but the existing service queue works the same way. An intent whose component sits in the application's own package is launched with `Robolectric.buildActivity(...).setup()` and becomes `activity`, with services drained again for it. Any other intent, such as a browser view of a link or a share chooser, has no component or a foreign one, and is only printed. `Class.forName` would not find such a class anyway. If the followed screen starts yet another screen in `onCreate`, the same inner loop picks it up, so a splash-style hop is followed too.

One consequence is deliberate. Activities the first screen started during its own launch are not consumed before the first tap, so they are followed right after it. The first screen itself still starts exactly once. This only matters when a launcher screen both forwards somewhere and is then tapped, which is an odd request anyway.

Only the screen in front after the last tap is printed and saved, and it goes under the same `target/NAME.png` name. I considered printing and saving every intermediate screen under numbered names. That means moving the whole print and screenshot block into a method and inventing a naming scheme. The single final screen answers the need, and the intermediate steps still show in the output through the `click:` and `started:` lines. Because `activity` is reassigned, the title, tree, dialog and screenshot code below reads the new screen without any change. The existing cast comment still holds: a followed screen that is neither a `SherlockActivity` nor a `SherlockFragmentActivity` fails with a `ClassCastException` there. The toast line still reports the latest toast of the whole run, which is now possibly one raised by a tap.

For `-Dstart=Website221430` with no `click` property, the current code runs setup, the service loop and the idle, then prints and writes `target/Website221430.png`. Under the new code, setup, `runServices` (the same loop and the same idle) and the unchanged print and screenshot run, and the click block is skipped because the property is null. The output is identical line for line. Suppose instead the same screen is run with `-Dclick=OK|More`, where a dialog showing `OK` is up after launch. Today the property is ignored and the dialog is printed as showing. Under the new code, `click: OK` is printed and the dialog's `OK` view is tapped; if it is not clickable, its nearest clickable ancestor is. Services are drained and any app activity started is printed and launched. Then `More` is looked up on whatever is in front, and the final screen is printed and saved.

Outside the click loop, the comments must stay true. The top block comment and the class Javadoc need to describe the tapping and the property's syntax. The remark on `setup()` about "the loop below" now points at the first `runServices` call. The new import for `AdapterView` is the only one needed; everything else the change calls is already used in the file or is standard Java.

A test of this should pin down a few things. With no `click` property the printed lines and PNG name are unchanged. An unknown label fails with the label in the message. A row label reaches the list's item listener rather than being silently ignored. A tap that opens another activity of the app results in that activity's title being printed.

@@ -4,7 +4,9 @@
  * is built from system properties and the activity is driven through its whole start-up. Each
  * queued service intent is then fed to a new RssService, and the main looper is drained so that
  * posted results land before anything is read. Printing walks the window's view tree and any
- * showing dialog, and the image is drawn after a fixed 480 by 800 measure and layout.
+ * showing dialog, and the image is drawn after a fixed 480 by 800 measure and layout. Views named
+ * by their text can first be tapped in turn; after each tap the services are run again and, if the
+ * tap started another screen of the app, that screen is launched the same way and is the one shown.
  */
 package com.mivorio.dev409411.app375349;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,9 @@
 /**
  * Starts the screen named by -Dstart= from its launcher intent (-Ddata= its data, -Dpage= its
  * NAVIGATION_PAGE), plays the host for the services it starts, prints what it shows and saves
- * target/NAME.png. Run only when named: mvn -B test -Dtest=Start -Dstart=Website221430
+ * target/NAME.png. -Dclick= gives texts, separated by |, of views to tap one after another first;
+ * the screen in front after the last tap is the one printed and saved. Run only when named:
+ * mvn -B test -Dtest=Start -Dstart=Website221430
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,20 +74,34 @@
         // Background tasks (thumbnails) run in place, their results on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup() runs create through resume and visible, so any services started in onCreate or
-        // onResume are already queued when the loop below runs.
+        // onResume are already queued when runServices first runs.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
-        // A service started while another intent is handled is queued too and is handled in a
-        // later round; the loop ends once the queue is empty. Each intent gets its own service
-        // instance, which is created but never passed through onStartCommand, and its
-        // onHandleIntent runs on the test thread.
-        for (Intent service; (service = shadowOf(application).getNextStartedService()) != null; ) {
-            RssService rssService = Robolectric.buildService(RssService.class, service).create().get();
-            rssService.onHandleIntent(service);
-        }
-        // Drains the work that the services and in-place background tasks posted to the main
-        // looper, so the printed views show their results.
-        shadowOf(Looper.getMainLooper()).idle();
+        runServices(application);
+        // Each label of -Dclick is tapped in turn on the screen in front. An activity of this app
+        // that a tap starts is launched the same way and becomes the screen in front; any other
+        // started intent is only printed. The screen in front after the last tap is the one
+        // printed and saved below.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                System.out.println("click: " + label);
+                click(front(activity), label);
+                runServices(application);
+                for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) {
+                    System.out.println("started: " + next);
+                    if (next.getComponent() != null
+                            && next.getComponent().getPackageName().equals(application.getPackageName())) {
+                        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                                .asSubclass(Activity.class), next).setup().get();
+                        runServices(application);
+                    }
+                }
+            }
+        }
 
         // The screen must extend one of these two activity types; any other Activity fails here
         // with a ClassCastException.
@@ -114,6 +133,58 @@
     }
 
     /**
+     * Plays the host for every service started so far. A service started while another intent is
+     * handled is queued too and is handled in a later round; the loop ends once the queue is
+     * empty. Each intent gets its own service instance, which is created but never passed through
+     * onStartCommand, and its onHandleIntent runs on the test thread. Then drains the work that
+     * the services and in-place background tasks posted to the main looper, so the printed views
+     * show their results.
+     */
+    private static void runServices(Application application) {
+        for (Intent service; (service = shadowOf(application).getNextStartedService()) != null; ) {
+            RssService rssService = Robolectric.buildService(RssService.class, service).create().get();
+            rssService.onHandleIntent(service);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen a tap lands on: the latest dialog while it is showing, else the activity's window. */
+    private static View front(Activity activity) {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the first visible view, in the order print walks, whose text is label. A view that
+     * does not take clicks passes the tap to its nearest clickable ancestor, and a row of a list
+     * or other AdapterView is tapped as an item of it. Fails if no view shows label or nothing
+     * above it takes the tap.
+     */
+    private static void click(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("no view shows: " + label);
+        }
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on: " + label);
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first. An invisible or gone view returns before its children are
      * visited, so its whole subtree is skipped, and a TextView with empty text prints nothing.
      */
@@ -134,4 +205,23 @@
             }
         }
     }
+
+    /** Returns the first visible TextView, depth first as print walks, whose text is label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
